The app-open ad manager spells out the same end-of-show sequence twice, once for a dismissed ad and once for an ad that fails to show. Each copy drops the ad, clears the shared "ad on screen" flag, releases the caller and requests the next ad. The no-ad path repeats the "release caller, then reload" tail a third time, and the four-hour freshness limit is an unnamed number inside the availability check. Any future change to how a show ends has to be made in several places that must stay identical. Behaviour, including the order of steps, must not change.

Right now `showAdIfAvailable` installs an anonymous `FullScreenContentCallback` whose two overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, have identical bodies. Each sets `appOpenAd` to null, sets `MyApplication.adShown` to false, calls `callback.onShowAdComplete()` and then calls `loadAd(activity, adUnitId)`. The comment above them states the intent outright: a failed show must end the same way as a closed one. Those are two hand-copied lists of four statements, kept equal only by care. The early branch for "no ad available" repeats the last two of those statements, the callback and then `loadAd`, a third time.

This is a maintenance risk rather than a present bug. If someone later adds a step to the dismissed path, for example resetting something else the manager owns, it is easy to miss the failure path. The failure path is the one that rarely runs, so a mismatch there would go unnoticed. The comment promising identical outcomes would then be wrong without anyone seeing it.

I plan to move the shared tail into two small private methods. `releaseCaller` runs `callback.onShowAdComplete()` and then `loadAd(activity, adUnitId)`, in that order. `finishShow` clears `appOpenAd`, clears `MyApplication.adShown` and then delegates to `releaseCaller`. Both overrides call `finishShow`, and the no-ad branch calls `releaseCaller` before its `return`. The anonymous class stays. It can call the outer private methods directly, and `activity`, `adUnitId` and `callback` are already final parameters, so no capture changes.

I considered collapsing the no-ad branch into `finishShow` as well, so there would be only one helper. That would change behaviour. In that branch `appOpenAd` may still hold a stale ad older than four hours, and nulling it there would change the value of a public field that the load callback writes and possibly other code reads. `adShown` is already false at that point because of the early return above, so clearing it would be harmless, but dropping the stale reference would not be a pure refactor. Two nested helpers keep each path doing exactly what it does today. I also considered a named subclass of `FullScreenContentCallback`, but it would need the manager, activity, unit id and callback passed in, which is more code than the duplication it removes.

Order matters here. Within `finishShow`, `appOpenAd` must become null before `loadAd` runs, because `loadAd` returns early when `isAdAvailable()` is true. While the used ad is still referenced and younger than four hours, no reload would happen. The helper keeps the old sequence: null the ad, clear the flag, run the callback, reload. Clearing `adShown` before the caller's callback also stays as it is. If the callback immediately triggers another show attempt, it is not blocked by a stale flag.

In the same area, the freshness limit `4 * 3600000L` is an unnamed expression in `isAdAvailable`, and the comment above it repeats "4 hours" separately. I will give it a private static constant, `MAX_AD_AGE_MS`, declared next to `loadTime`, since the two are compared together. The value stays 14,400,000 milliseconds, so the inline example in the comment is still correct. The comparison stays strict-less-than, so the boundary does not move. The constant is private and the public fields `appOpenAd`, `loading` and `loadTime` keep their names and types. The load callback still writes `owner.loading`, `owner.appOpenAd` and `owner.loadTime` exactly as before. `MyApplication` still constructs the manager and calls `loadAd(context, unitId)` unchanged.

Take a dismissed ad under the present lines. Suppose `appOpenAd` holds an ad loaded ten minutes ago and `loading` is false. On dismissal, `appOpenAd` becomes null, `adShown` becomes false, the callback fires, and `loadAd` sees `loading` false and `isAdAvailable()` false (null ad), so it sets `loading` to true and issues `AppOpenAd.load`. Under the new lines the dismissal override calls `finishShow`, which performs the same four steps in the same order and ends with the same single load request. A failed show with any `AdError` takes the identical route in both versions, and the error is ignored as before.

For the boundary, take an ad loaded at time T and a show attempted at exactly T + 14,400,000. Today `getTime() - loadTime` is 14,400,000, which is not below `4 * 3600000L`, so the ad is unavailable. The no-ad branch runs the callback and then `loadAd`, which proceeds because availability is false. With the constant, the difference is compared against `MAX_AD_AGE_MS`, which is the same 14,400,000, so the result and the branch taken are the same. Because `releaseCaller` does not touch `appOpenAd`, the stale ad stays referenced until the load callback replaces it, as it does now.

A test should pin down that dismissal and failure leave the manager in the same state: `appOpenAd` null, `adShown` false, the callback invoked exactly once, and `loading` true afterwards because of the reload. It should check that the callback runs before the reload request in both the show paths and the no-ad path. It should also cover the availability boundary on both sides: one millisecond under four hours counts as available, and exactly four hours counts as stale. A last case worth keeping is a call while `adShown` is true. It should return without invoking the callback or loading, because that guard sits before everything touched here.

The remaining edits are comment upkeep. The line above `isAdAvailable` will name the constant. The comment above the callback registration will say that both outcomes go through the shared ending. The helpers get short doc comments stating the order of their steps, since that order is the part future readers must not casually rearrange.

@@ -35,6 +35,10 @@
      * Milliseconds since the epoch, compared against new Date().getTime() in isAdAvailable.
      */
     public long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable: four hours, in milliseconds.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 3600000L;
 
     public final void loadAd(Context context, String adUnitId) {
         // Only one load at a time, and none while a fresh ad is waiting.
@@ -45,12 +49,12 @@
         AppOpenAd.load(context, adUnitId, AppUtils.createAdRequest(), new AppOpenLoadCallback(this));
     }
 
-    // A loaded ad is kept for at most 4 hours.
+    // A loaded ad is kept for at most MAX_AD_AGE_MS (4 hours).
     public final boolean isAdAvailable() {
         // Example: an ad loaded at time T is available until just before T + 14,400,000 ms. At
         // exactly four hours the difference is no longer below the limit, so the ad counts as
         // stale.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000L;
+        return appOpenAd != null && (new Date()).getTime() - loadTime < MAX_AD_AGE_MS;
     }
 
     public final void showAdIfAvailable(final Activity activity, final String adUnitId, final AppOpenCallback callback) {
@@ -61,31 +65,42 @@
         // The caller is not kept waiting for a load. Its callback runs first, and then the next ad
         // is requested for a later show.
         if (!isAdAvailable()) {
-            callback.onShowAdComplete();
-            loadAd(activity, adUnitId);
+            releaseCaller(activity, adUnitId, callback);
             return;
         }
-        // Both outcomes drop the used ad, clear adShown, release the caller and reload, so a
-        // failed show ends the same way as a closed one.
+        // Both outcomes go through finishShow, which drops the used ad, clears adShown, releases
+        // the caller and reloads, so a failed show ends the same way as a closed one.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                MyApplication.adShown = false;
-                callback.onShowAdComplete();
-                loadAd(activity, adUnitId);
+                finishShow(activity, adUnitId, callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                MyApplication.adShown = false;
-                callback.onShowAdComplete();
-                loadAd(activity, adUnitId);
+                finishShow(activity, adUnitId, callback);
             }
         });
         // Set before show, so a second call made while the ad is up returns early.
         MyApplication.adShown = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Ends a show, whether the ad was closed or could not be shown: drops the used ad and clears
+     * adShown first, so that the reload in releaseCaller is not skipped, then releases the caller.
+     */
+    private void finishShow(Activity activity, String adUnitId, AppOpenCallback callback) {
+        appOpenAd = null;
+        MyApplication.adShown = false;
+        releaseCaller(activity, adUnitId, callback);
+    }
+
+    /**
+     * Runs the caller's callback first, then requests the next ad for a later show.
+     */
+    private void releaseCaller(Activity activity, String adUnitId, AppOpenCallback callback) {
+        callback.onShowAdComplete();
+        loadAd(activity, adUnitId);
+    }
 }
